Running the store's reset clears only the unread counter, the profile and the selected id. The investor categories, the exchange types and the selected news tab survive it, so whatever one account loaded or chose is still there for the next. The news screen only builds its tab state when that state is empty, so after a reset it keeps showing the previous session's tab instead of starting fresh. The reset should put every flow back to the value it starts with, and the comments that describe the partial reset as intended should say so.

The store is a bag of MutableStateFlow fields that the interactors write directly, plus execute, which runs as a SuspendAction and is meant to return the store to its starting point. Today execute sets loadCounter to 0, profile to null and selectedId to null, and then returns Unit. Nothing else is touched. The comment on categories even records this: it says execute never resets categories, exchangeTypes or selectedTab. The class header repeats the same limited promise and speaks only of the counter, profile and selection.

The cause of the trouble is simply that the set of flows grew and execute did not grow with it. Every field has a clear start value in its initializer: 0 for the counter, null for the profile, the tab and the id, and n_2.o for the two lists. A reset that stops short of half of them leaves a store that is neither fresh nor consistent with what a new session expects.

What this means in practice follows from how the interactors use these flows. The news interactor writes exchangeTypes from the loaded files and only creates a NewsState for selectedTab when selectedTab.value is null. The invest interactor writes categories. Because execute is probably what runs when the user signs out or the session ends, those writes outlive it. Take a session in which the invest interactor stores a category list L and the news interactor stores a tab state X. Under the present lines, after execute, categories still holds L and selectedTab still holds X. The next session's news interactor sees a non-null tab, skips its initialization, and carries on with X, which was built for another account. Under the new lines, execute leaves categories at n_2.o and selectedTab at null, so the null check succeeds and the tab state is built afresh.

The exchange types behave the same way. The news interactor looks up an exchange type id with firstOrNull over exchangeTypes.value. With stale types left in place, a title can resolve to an id from the previous load before anything new has arrived. After the reset, that lookup runs over n_2.o, the same value the field starts with, until the next load fills it again, which is exactly what a freshly built store would do.

The fix I want is to make execute the full mirror of the field initializers: three more sets, selectedTab to null, categories to n_2.o and exchangeTypes to n_2.o. I keep the existing three sets in their current order and put the new ones after them, so collectors of the counter, the profile and the id see exactly the sequence they see today and only the extra flows gain a reset.

One alternative the code suggests is to replace the store object wholesale instead of resetting it. The dependency providers construct it with new AccountStateStore(), so a fresh instance would have all the right values. But the interactors hold the instance they were given, and the StateFlow views such as selectedTabState, selectedIdState and countFlow are the very same objects as the mutable fields. Screens collecting those views would keep observing the old instance. Resetting in place is the only way every existing collector actually sees the start values.

Another option would be to reset the lists to null. That would be wrong: the categories comment is explicit that the list starts as n_2.o and not null, the list fields are typed as lists of entities, and the news interactor calls firstOrNull on exchangeTypes.value without a null check. Setting them back to n_2.o, exactly what their initializers use, keeps every reader's assumptions intact.

Atomicity is not something I am changing. The existing doc already warns that the sets are separate and that a collector of several flows can briefly see some reset and others not. That stays true with six sets instead of three; I only adjust the wording so it no longer counts three. A single combined state object would avoid the window, but it would break every caller that writes the individual fields, so it is out of scope.

Edge cases are mild. Calling execute twice in a row is harmless, since setting a StateFlow to the value it already holds does not emit again. Calling it on a store that was never written is equally harmless. The method still completes without suspending, never touches the continuation and returns kotlin.Unit.INSTANCE, so suspend callers get the same immediate result. copyProfile is unaffected; after a reset it returns null exactly as before, because the profile reset was already there.

Several comments become false and need mending. The class header must say that execute returns every flow to its start value, not just the counter, profile and selection. The categories comment must drop "execute never resets it" and say the reset puts it back to n_2.o. selectedTab and exchangeTypes carry no comment of their own today; I give each a short one stating its start value and that execute restores it, so the next reader does not have to reconstruct the rule from the initializers. The execute doc gains a sentence on why the reset must be complete.

Nothing else in the store's surface changes. Field names, getters, the companion and the StateFlow aliases all stay, so every existing caller compiles and reads the same flows. The only behaviour a caller notices is that after execute the three previously untouched flows hold their start values.

A test should write all six mutable flows with non-start values, run execute, and assert that loadCounter is 0, profile, selectedTab and selectedId are null, and categories and exchangeTypes equal n_2.o, and that selectedTabState and selectedIdState report the same. It is also worth pinning that execute returns Unit and that a second call leaves everything unchanged, and, at the interactor level, that after a reset the news interactor builds a new tab state because selectedTab.value is null again.

@@ -2,9 +2,9 @@
  * Keeps the account's state as Kotlin StateFlows that screens observe: a counter, the profile,
  * category and exchange-type lists, the selected tab and the selected id. Writers set the public
  * MutableStateFlow fields directly. The StateFlow views are the same objects, so each set reaches
- * every collector of either. execute, run as a SuspendAction, returns the counter, profile and
- * selection to their start values. copyProfile builds a fresh AccountProfile from whatever profile
- * is current.
+ * every collector of either. execute, run as a SuspendAction, returns every flow (the counter, the
+ * profile, both lists, the selected tab and the selected id) to the value its field starts with.
+ * copyProfile builds a fresh AccountProfile from whatever profile is current.
  */
 package app.ixrarex;
 
@@ -31,9 +31,13 @@
     public final MutableStateFlow<Integer> loadCounter = StateFlowKt.MutableStateFlow(0);
     public final MutableStateFlow<AccountProfile> profile = StateFlowKt.MutableStateFlow(null);
     /**
-     * Starts as n_2.o, not null. execute never resets it, nor exchangeTypes or selectedTab.
+     * Starts as n_2.o, not null, and execute puts it back to n_2.o, never to null.
      */
     public final MutableStateFlow<List<InvestorCategory>> categories = StateFlowKt.MutableStateFlow(n_2.o);
+    /**
+     * Starts null and execute sets it back to null, so a writer that only builds the tab state while
+     * it is null builds it afresh after a reset instead of keeping the previous session's tab.
+     */
     public final MutableStateFlow<NewsState> selectedTab = StateFlowKt.MutableStateFlow(null);
     /**
      * The same object as selectedTab, typed read-only for observers; selectedIdState is likewise
@@ -45,6 +49,10 @@
      */
     public final MutableStateFlow<Integer> selectedId = StateFlowKt.MutableStateFlow(null);
     public final StateFlow<Integer> selectedIdState = selectedId;
+    /**
+     * Like categories, starts as n_2.o and execute puts it back to n_2.o, so lookups over it after a
+     * reset find nothing left over from the previous load.
+     */
     public final MutableStateFlow<List<TradingExchangeType>> exchangeTypes = StateFlowKt.MutableStateFlow(n_2.o);
 
     /** The unread notifications count under the name the personal area reads. */
@@ -75,14 +83,21 @@
 
     /**
      * Completes at once without suspending, so the continuation is never used and callers get Unit
-     * straight back. The three sets are separate, so a collector of several of these flows can
-     * briefly see some reset and others not.
+     * straight back. Every flow goes back to the value its field starts with, so nothing loaded or
+     * chosen before the reset is still there afterwards. The sets are separate, so a collector of
+     * several of these flows can briefly see some reset and others not.
      */
     @Override
     public Object execute(Continuation<? super kotlin.Unit> continuation) {
         this.loadCounter.setValue(0);
         this.profile.setValue(null);
         this.selectedId.setValue(null);
+        // The tab and both lists must go back as well: left alone they carry the previous session's
+        // tab, categories and exchange types into the next one.
+        this.selectedTab.setValue(null);
+        // The same n_2.o the fields start with, never null, since readers use the lists directly.
+        this.categories.setValue(n_2.o);
+        this.exchangeTypes.setValue(n_2.o);
         return kotlin.Unit.INSTANCE;
     }
 
